A mutate lab keeps behaving as if it were alive after it has been destroyed. Its part-selection window can stay open on the owner's screen. Choosing a combination through that window still charges the full price and marks a dead lab as producing, and it never spawns anything. The window's destroy action can also still clear the building spot, which by then may hold a different building. Once a lab dies by damage or forced removal, its window should close. It should take no more orders or charges, and it should not touch the spot.

The lab's lifetime hangs on `health`. `isDead()` is `health <= 0`, `remove()` reports `isDead()`, and `tick`, `render` and `handle` all check `isDead() == false` before doing anything. On the surface a dead lab looks inert, but the window is the exception. The constructor calls `owner.setCurrentWindowAndShow(window)` and `handle` calls it again on a click. From then on the owner probably keeps drawing that window and routing input to it until someone hides it. Nothing in the lab ever hides it again.

Two callbacks come from that window. `onPartsChosen` goes straight to `chooseBodyParts`, which has no liveness check at all. It sums the three costs, asks `hasCurrencyFor`, calls `removeCurrency`, plays the coin sound and sets `partsSet = true`. On a dead lab this is pure loss, because `tick` never reaches the spawn branch while `isDead()` is true. Take a lab at 500 health that takes a 500-damage hit: `health` becomes 0 and the lab is dead. The owner has 35 coins and picks parts costing 10, 20 and 5. The call returns true, the owner is left with 0 coins, `isProducing()` now reports true, and no unit ever appears. With the change the same call returns false, the 35 coins stay, `partsSet` keeps its old value and an error message is shown.

The second callback, `onBuildingDestroy`, calls `buildingSpot.removeBuilding()` without asking whether this lab is still the building on that spot. It is probably a destroy button in the window. Once the lab is dead, the engine probably removes it and the spot is cleared through `remove()`. The player may then build something else there. A click on the stale window's destroy button would then remove that newer building. So this callback has to act only while the lab is alive.

The real fix is to close the window at the moment the lab dies, so the player cannot interact with it at all. I also make the two entry points refuse on a dead lab, since the window is not the only caller. `AIPlayer` calls `chooseBodyParts` directly, though it checks `remove()` first, so it never reaches the new refusal. The lab can die in two ways. One is a fatal hit in `getHit`, after which `isDead()` becomes true. The other is `forceRemove`, which sets `health` to 0. `onRemove` is the final hook when the lab leaves the game. I hide the window in all three. A fatal hit and a forced removal are normally followed by `onRemove`, but nothing here guarantees how long that gap is. Closing it at the point of death is what stops the double charge.

All three spots need the same thing, so I want one private helper that hides the window only if `window.isHidden()` is false. The window already has both `hide()` and `isHidden()`. The constructor calls the first, and the tests rely on the second. The helper makes the repeated calls cheap and harmless: after a fatal hit, `onRemove` will usually find the window already hidden. It also does not disturb a different window the owner may have opened since. Hiding our window, which is not on screen, changes nothing for the one that is.

In `getHit` I leave the damage arithmetic and the `onBaseBuildingHit(health, MAX_HEALTH)` report exactly as they are, including a negative health value on overkill. That report is a separate concern, and clamping it would change what the owner sees. I only add a check after the report: if this hit made the lab dead, close the window. Because the whole block sits under `isDead() == false`, this happens once, on the killing hit.

In `chooseBodyParts` the guard goes first, ahead of the three `getCost()` calls. A dead lab then returns false before touching the resource manager or the sound. It gives an error message through the same `owner.addErrorMessage` the method already uses for insufficient funds. I considered returning false silently. But the funds branch already tells the player why an order was refused, so a destroyed lab should do the same. I also considered leaving the method alone and relying only on hiding the window. That would keep any direct caller able to pay into a dead lab, so the guard stays. The method's doc comment and the class header need a sentence each, so they match the new behaviour.

I am deliberately not changing `isProducing()`. It still returns `partsSet`, which can be true for a lab that produced before it died. `AIPlayer` uses it together with `remove()`, and changing its meaning could alter the AI's decisions in ways this task does not ask for. The spawn timing, the animation wrap and the rule that a later successful order on a living lab recharges without resetting the counter all stay as they are.

A test should kill a lab through `getHit` with damage equal to its health and assert the window is hidden. It should then call `chooseBodyParts` with affordable parts and assert a false return and an unchanged coin count. A second case should call `forceRemove` on a lab whose window is shown, and assert both the hidden window and `remove()` returning true. A third should check that `onBuildingDestroy` on a dead lab leaves the spot's building alone. The existing checks in the building test stay valid. Choosing parts on a living lab still sets `isProducing()` to true and leaves the window hidden. The first spawn still comes after `SPAWN_COOLDOWN_TIME + 1` ticks, since none of that logic moves.

@@ -5,7 +5,8 @@
  * destruction goes to the building spot. It then hands the window straight to the owner. Until
  * parts are set, tick only updates the window. After that, it counts spawn steps against a
  * cooldown scaled by the owner's spawn-speed coefficient. forceRemove zeroes health so remove
- * reports true and onRemove withdraws the income.
+ * reports true and onRemove withdraws the income. Once the lab is dead its window is closed,
+ * and neither part orders nor the destroy callback act on it any more.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.building;
 
@@ -90,7 +91,11 @@
 
       @Override
       public void onBuildingDestroy() {
-        buildingSpot.removeBuilding();
+        // A dead lab may already have left the spot, which can hold a newer building by now;
+        // only a living lab clears it.
+        if (isDead() == false) {
+          buildingSpot.removeBuilding();
+        }
       }
 		});
 		window.hide();
@@ -108,6 +113,11 @@
 			this.health -= damage;
 			PlayablePlayer playableOwner = (PlayablePlayer) owner;
 			playableOwner.onBaseBuildingHit(health, MAX_HEALTH);
+			// The hit that destroys the lab also closes its window, so no order can be placed
+			// through it afterwards.
+			if (isDead()) {
+				closeWindow();
+			}
 		}
 	}
 
@@ -149,9 +159,14 @@
 	 * Sums coins and bonus over the three part costs and checks them with a single hasCurrencyFor,
 	 * so payment is all or nothing. For example, parts costing 10, 20 and 5 coins need 35 coins at
 	 * once. All three types must be non-null, since getCost is called on each. A later successful
-	 * call charges again and replaces the parts without resetting the spawn counter.
+	 * call charges again and replaces the parts without resetting the spawn counter. A dead lab
+	 * refuses every order: it returns false, charges nothing and keeps its previous parts.
 	 */
 	public boolean chooseBodyParts(HeadBodyPart.Type head, TorsoBodyPart.Type torso, LegsBodyPart.Type legs) {
+	  if (isDead()) {
+	    owner.addErrorMessage("This lab has been destroyed.");
+	    return false;
+	  }
 	  ResourceManager.CostWrapper costHead = head.getCost();
 	  ResourceManager.CostWrapper costTorso = torso.getCost();
 	  ResourceManager.CostWrapper costLegs = legs.getCost();
@@ -198,6 +213,7 @@
   @Override
   public void onRemove() {
     owner.getResourceManager().addIncomePerMinute(-INCOME_PER_MINUTE);
+    closeWindow();
   }
 
 	@Override
@@ -227,6 +243,17 @@
   @Override
   public void forceRemove() {
     this.health = 0;
+    closeWindow();
+  }
+
+  /**
+   * Hides the part-selection window if it is still shown. Safe to call more than once, and it
+   * leaves any other window the owner has opened since untouched.
+   */
+  private void closeWindow() {
+    if (window.isHidden() == false) {
+      window.hide();
+    }
   }
 
   @Override
